The sign-in block gives the screen a list of days, each with a date, a signed flag and a precious flag, but nothing about the list as a whole. Anyone wanting to show "two more sign-ins until the precious day" has to walk the list and settle what a skipped day means.

The parsed block should also say how many days are signed, missed and still ahead, which precious day comes next and how many sign-ins away it is, and each day should know its position in the process. Existing fields and the day list must stay as they are.

The model turns each entry of the signProcess array into a SignProcessItem holding a date text, isSign and isPrecious, and appends it to the list in array order. That is a faithful copy of the response and nothing more. The questions a sign-in screen naturally asks, such as how far along the user is and when the next precious day comes, are answerable only by scanning the whole list, and nothing in the model does that scan.

The scan is small but has a trap in it. A precious day that is unsigned is not necessarily a day to look forward to: if a later day is signed, the precious one has been skipped. Code that simply picks the first unsigned precious entry would point the user at a reward that has passed. I want that rule decided once, next to the parsing, instead of being worked out again by each piece of code that reads the list.

I define everything relative to the last signed entry. Unsigned days before it are missed, unsigned days after it are still ahead, and the next precious day is the first precious one among those ahead. This needs only the flags and the order of the entries. The alternative is to compare signDate with the current date, but signDate is read as plain text and its format is not something I can rely on, and the device clock may disagree with the server anyway.

The counting fits in one pass. Each unsigned day raises the number of days ahead, and the first precious one in that run is remembered together with the count at that moment. When a signed day turns up, the run collected so far moves to the missed count, the remembered precious day is dropped and the run starts again from zero. After the last entry the values are right without looking back at the list.

Take four days where the first two are signed and only the fourth is precious. Today the result is a list of four items and nothing else. With the new counting the same response also gives signedDays 2, missedDays 0 and remainingDays 2, with the fourth item as nextPrecious and daysToPrecious 2. The list still holds the same four items with the same flags.

A gap is the more telling case. Take five days where the first and third are signed, and the second and fifth are precious. After the second entry the progress briefly holds that day as next precious at distance 1. The third entry is signed, so the missed count becomes 1 and the precious day is cleared. The fourth and fifth entries then give remainingDays 2, the fifth item as nextPrecious and daysToPrecious 2, with signedDays at 2. A naive search would have offered the second day.

The edges follow from the same rule. If every day is signed, nothing remains, nextPrecious is null and daysToPrecious is 0. If nothing is signed, all days are ahead and none is missed. A signed precious day never counts as upcoming, because the signed branch returns before the precious flag is looked at. Zero is safe as the "none" value since a real distance starts at 1, and that also lets isPreciousNext be a plain comparison with 1.

One limit should be stated openly. If the most recent days were skipped and nothing has been signed since, the flags alone cannot separate those days from future ones, so they count as still ahead. I accept that, because the only way round it is the date comparison I have ruled out. The comment on the new class spells out that the last signed day is the dividing line, so a reader does not take the missed count for a calendar-based figure.

I keep the results in a small class of their own instead of spreading several more fields over the model. They belong together, they are meaningful only when there is a process, and a single reference expresses that well. On a fresh model whose response has no usable signProcess array, signProgress stays null, just as signProcess does. The progress object is created right beside the new list, under the same condition, so the two always describe the same response even if the model is parsed again.

Each day also gets its position, counted from 1. Someone holding only the next precious item can then name it as day five without searching the list for it. I derive the number from the loop index and not from anything in the response, so it does not depend on a new server key. The total is offered as the sum of the three counts, which equals the number of days taken in, since every day lands in exactly one of them.

Compatibility is simple. The keys read from the response, the item fields that exist today, their order in the list and the type of the list are untouched, so code that reads them gets what it gets now. An array entry that is not an object still fails on the first flag read, as it does today; what a broken day ought to mean for the count is a separate decision, and I leave it out. The comments describing the block and the day item do need to mention the new information.

Tests should feed small JSON responses through parser and check the whole progress each time: the plain four-day run, the five-day case with a skipped precious day, a fully signed process, a process with nothing signed, and one with no precious day. A further case with no signProcess key should pin the null progress. It is also worth asserting that nextPrecious is the very object held in the list, and that positions run from 1 to the list size, since a display would probably use both together.

@@ -1,7 +1,9 @@
 /*
  * Parses the sign-in block response. It reads the header, today's sign-in state, the reminder
  * setting, the bell count, the streak text, the check-in button text and bonus flag, the check-in
- * rule lines and the day-by-day sign-in process. Everything except the header comes from the
+ * rule lines and the day-by-day sign-in process. From that process it also works out how many days
+ * are signed, missed and still ahead, and which precious day comes next. Everything except the
+ * header comes from the
  * signInfo part of the data object. SignInBinder is the binder handed to the base class.
  */
 package com.dangdang.buy2.silver.bellmodel;
@@ -26,6 +28,7 @@
     public String bellNum;//银铃数量
     public String signDoc;//连续签到文案
     public List<SignProcessItem> signProcess;//签到流程
+    public SignProgress signProgress;//签到进度，没有签到流程时为null
     public HeaderInfo header;
 
     public String checkinButtonText;//签到按钮文字
@@ -74,15 +77,19 @@
                 JSONArray processJson = signInfo.optJSONArray("signProcess");
                 if (StringUtils.isEmpty(processJson) == false) {
                     // Builds one SignProcessItem per array entry, in array order, so the list
-                    // matches the array entry for entry.
+                    // matches the array entry for entry. The progress is counted along the way and
+                    // is replaced together with the list.
                     signProcess = new ArrayList<SignProcessItem>();
+                    signProgress = new SignProgress();
                     for (int i = 0; i < processJson.length(); i++) {
                         JSONObject processItemJson = processJson.optJSONObject(i);
                         SignProcessItem item = new SignProcessItem();
+                        item.dayNumber = i + 1;
                         item.isSign = processItemJson.optBoolean("isSign");
                         item.signDate = processItemJson.optString("signDate");
                         item.isPrecious = processItemJson.optBoolean("isPrecious");
                         signProcess.add(item);
+                        signProgress.add(item);
                     }
                 }
             }
@@ -99,12 +106,61 @@
         return new SignInBinder();
     }
 
+    /**
+     * How far the user has come in the sign-in process. The last signed day is the dividing line:
+     * unsigned days before it were missed, unsigned days after it are still ahead. Dates are not
+     * looked at, only the order of the days and their flags.
+     */
+    public static final class SignProgress{
+        public int signedDays;//已签到天数
+        public int missedDays;//漏签天数
+        public int remainingDays;//剩余天数
+        public SignProcessItem nextPrecious;//下一个isPrecious的日子，没有则为null
+        public int daysToPrecious;//距离nextPrecious还需签到几次，没有则为0
+
+        /**
+         * Counts one more day. The days have to be passed in process order.
+         */
+        private void add(SignProcessItem item) {
+            if (item.isSign) {
+                // The unsigned days collected so far lie before a signed one, so they were missed
+                // and a precious day among them is no longer ahead.
+                signedDays++;
+                missedDays += remainingDays;
+                remainingDays = 0;
+                nextPrecious = null;
+                daysToPrecious = 0;
+                return;
+            }
+            remainingDays++;
+            if (item.isPrecious && nextPrecious == null) {
+                nextPrecious = item;
+                daysToPrecious = remainingDays;
+            }
+        }
+
+        /**
+         * Number of days in the whole process.
+         */
+        public int getTotalDays() {
+            return signedDays + missedDays + remainingDays;
+        }
+
+        /**
+         * Whether the very next sign-in falls on a precious day.
+         */
+        public boolean isPreciousNext() {
+            return daysToPrecious == 1;
+        }
+    }
+
 
     /**
-     * One day of the sign-in process: its date text, whether it was signed and whether it is
-     * marked precious.
+     * One day of the sign-in process: its position, its date text, whether it was signed and
+     * whether it is marked precious.
      */
     public static final class SignProcessItem{
+        public int dayNumber;//流程中的第几天，从1开始
         public String signDate;
         public boolean isSign;
         public boolean isPrecious;
